The inspected-items line in each inspection record row is hard to read. It always ends in a stray comma, an item inspected several times repeats its name in full each time, an item with no name shows up as "null", and a report with many items produces one very long string.

Show a compact summary instead: no trailing comma, each name once with a ×N count when it repeats, and unnamed items left out. When there are more than three different names, show the first three followed by 等N项, where N counts all named items. Reports without items stay blank.

The names line is built inside convert by a loop that appends each item's name and then a comma to a String. The comma goes on unconditionally, so every non-empty list ends with one. The comment above the loop even describes the trailing comma, but that only records the behaviour; on screen it looks like a name has been cut off.

The same loop has two more consequences. Nothing looks at whether a name has already been written, so a report with the same item on several entries spells it out again each time. And because Java turns a null reference into the word null during concatenation, an item whose getItemName() returns null puts that word in front of the user. There is also no upper bound, so the text grows with the report, which is awkward in a list meant for scanning.

Stripping the last comma would be the smallest fix, but it would leave the repeats, the null text and the length alone. All of these come from treating the line as a plain join when the row really needs a summary. So I move the text into a small static method, summarizeItemNames, and let convert simply set what it returns. It first counts the names and then writes them out, because neither the ×N mark nor the 等N项 total is known until the whole list has been read.

For the counting I use a LinkedHashMap from name to number of occurrences. A HashMap would give the same counts but an arbitrary order, and then which three names survive in a long report would be arbitrary too. With insertion order the names appear in the order the report lists them, as they do today. The limit of three sits in a constant, MAX_ITEM_NAMES, so it can be adjusted in one place if the layout turns out to have room for more.

Take a report whose items are 灭火器, 灭火器 and 烟感. The present loop gives "灭火器,灭火器,烟感,". The new method counts 灭火器 twice and 烟感 once, and writes "灭火器×2,烟感". For a report with five items named A, B, C, D and E, the row shows "A,B,C,D,E," now and will show "A,B,C等5项". The separator stays the same plain comma, only placed between names.

The boundary needs care. The suffix is written only when the loop reaches a further name after three have been shown, so exactly three different names give "A,B,C" with nothing after it. The number in the suffix is the total of named items, not of different names: A, A, B, C and D become "A×2,B,C等5项". I prefer that reading because 项 then refers to the inspected items, and it agrees with the ×2 next to it. Null and empty names are skipped before counting, so they affect neither the text nor the total, and a report with only such items ends up blank. An empty item list still returns an empty string, as it does now.

I leave one thing as it is: the code calls getItemName() directly on the result of getSupervisionItemContentVO(), and an item without that object still fails as it does today. That would be a data fault rather than a display question, and quietly hiding it is not part of this wish. I also considered letting a tap on the name expand the shortened list, but a click listener on that view would take the touch away from the row itself, which probably opens the report. Whether the full list of items can be reached from there still has to be checked.

Nothing changes for the caller. SupervisionInspectionRecordActivity creates the adapter with its list, and the constructor keeps its signature. The only difference is the text in tv_name. The description at the top of the file speaks of joined names, so it has to be reworded to match the summary.

A test should pin down the text for these cases: a single item with no comma after it, a repeated name, exactly three different names, four different names, a repeat combined with more than three names, a null name among valid ones, and an empty list. The three and four name cases matter most, because an off-by-one there would either add a needless suffix or drop a name without saying so.

@@ -1,6 +1,6 @@
 /*
- * Renders one inspection-record row per report: its unique number, the joined names of the
- * inspected items, the proving date, a colored pass/fail label and the creation time.
+ * Renders one inspection-record row per report: its unique number, a short summary of the
+ * inspected items' names, the proving date, a colored pass/fail label and the creation time.
  */
 package com.sx.edu.xabmanage.ui.adapter.supervision;
 
@@ -17,12 +17,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 监督检验检验记录列表适配器
  */
 public class SupervisionInspectionRecordAdapter extends BaseQuickAdapter<SupervisionReportModel, BaseViewHolder> {
+    /**
+     * How many different item names a row spells out before it shortens the rest to 等N项.
+     */
+    private static final int MAX_ITEM_NAMES = 3;
+
     public SupervisionInspectionRecordAdapter(List<SupervisionReportModel> list) {
         super(R.layout.adapter_supervision_inspection_record, list);
     }
@@ -30,16 +37,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SupervisionReportModel item) {
         helper.setText(R.id.tv_no, "检验编号：" + item.getUniqueNumber());
-        // Item names are joined with a comma after each one, so a trailing comma remains; items A
-        // and B give A,B, and an empty list gives an empty string.
-        String text = "";
-        if (!ArrayUtil.isEmpty(item.getSupervisionReportItemVOList())) {
-            for (SupervisionReportItemVOListModel model : item.getSupervisionReportItemVOList()
-            ) {
-                text = text + model.getSupervisionItemContentVO().getItemName() + ",";
-            }
-        }
-        helper.setText(R.id.tv_name, text);
+        helper.setText(R.id.tv_name, summarizeItemNames(item));
         // The proving time first passes through CommonUtils.dateRemoveT, and dateConvertion then
         // expects a yyyy-MM-dd HH:mm:ss string and keeps only its date part.
         helper.setText(R.id.tv_date, dateConvertion(CommonUtils.dateRemoveT(item.getProvingTime())));
@@ -59,6 +57,46 @@
     }
 
     /**
+     * Summarizes the names of the inspected items: items A, A and B give A×2,B and items A to E
+     * give A,B,C等5项. Items without a name are left out, and an empty list gives an empty string.
+     */
+    private static String summarizeItemNames(SupervisionReportModel item) {
+        if (ArrayUtil.isEmpty(item.getSupervisionReportItemVOList())) {
+            return "";
+        }
+        // Insertion order keeps the names in the order of the report.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
+        for (SupervisionReportItemVOListModel model : item.getSupervisionReportItemVOList()) {
+            String name = model.getSupervisionItemContentVO().getItemName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+            total++;
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (shown == MAX_ITEM_NAMES) {
+                // The total counts every named item, repeated ones included.
+                text.append("等").append(total).append("项");
+                break;
+            }
+            if (shown > 0) {
+                text.append(",");
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append("×").append(entry.getValue());
+            }
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
      * Parses a date-time that includes seconds and returns only the yyyy-MM-dd part; on
      * ParseException it returns null.
      */
